The account screen repeats itself in ways that make it hard to follow and easy to break. The "no current user" handling (analytics error, then restart) is copied in two places, and the two copies could drift apart. The birth-year picker hides the day and month spinners with two near-identical lookups. It also computes its year range with variables whose names say the opposite of what they do, which a comment has to explain. Please simplify this so each piece of logic lives in one place and reads plainly. Behaviour must stay exactly the same.

The screen has two entry points that need the current user: `initViews`, called from `onCreate`, and `showBirthDatePicker`, reached through the birth row's click listener. Both fetch `AroundApplication.user()`. If it is null, both send the analytics error "user null !!!", call `aroundManager.restart()` and return early. The two blocks are identical line for line. That makes them a standing risk: anyone who changes the message, adds a step before restarting, or changes how restarts are triggered has to remember the second copy.

The fix is to give that behaviour one home. I want a small private method that reads the user and, when there is none, performs the log-and-restart side effects before returning null. Each caller keeps its own `if (user == null) return;`. The early exit really does belong to the caller: `initViews` stops wiring rows, and `showBirthDatePicker` stops building the dialog. A helper cannot return from its caller, so the null check has to stay at the call site. What moves is only the reaction to a missing user, which is the part that must never differ between the two places.

I considered having the helper throw or return a boolean. A thrown exception would change the control flow that `onCreate` relies on. After `initViews` returns, `adjustLayoutAll(this)` still runs even when no user is present, and I do not want to alter that. A boolean would force the caller to fetch the user a second time. Returning the nullable user keeps each call site to one read and one check.

The ordering comment in `onCreate` says injection must happen before `initViews` because `initViews` may call `aroundManager.restart()`. That stays true, since the restart now happens inside a method `initViews` calls. The comment in `initViews` about a missing user ending the wiring also stays accurate. The gender, email and delete rows still get no listeners, and the email views still stay null in that case.

The second duplication is in the spinner hiding. Today the try block holds two statements that differ only in the string "day" versus "month". Each calls `dialog.getDatePicker()`, resolves a system id through `Resources.getSystem().getIdentifier(name, "id", "android")`, finds the view and sets it to `View.GONE`. I plan a static helper that takes the picker and the id name and does exactly that. It deliberately does not catch anything itself. The existing comment promises that any exception from these lookups is caught and ignored so the dialog still opens. That promise is kept by leaving the single surrounding try/catch where it is, around both helper calls.

Keeping one shared try block rather than wrapping each call separately matters for strict equivalence. Today, if the "day" lookup throws (for instance because `findViewById` returns null for an unknown id), the "month" line never runs. With two calls inside the same try, the same thing happens. Giving each call its own catch would quietly hide the month spinner in a case where it is currently left visible, and this work is not supposed to change behaviour.

A null picker is also handled the same way. `dialog.getDatePicker()` is still evaluated at the call site. If it returns null, the NullPointerException now surfaces inside the helper instead of on the calling line, but it is still caught by the same handler.

The third awkward spot is the year range. The current code computes `yyounger` from `R.integer.young_age` and `yolder` from `R.integer.user_old_age`. It then builds a calendar named `younger` from `yolder` and one named `older` from `yyounger`, and feeds `younger` to `setMinDate` and `older` to `setMaxDate`. The comment has to spend a sentence saying "despite the names". The arithmetic is the same for both bounds: take the current year, subtract an age read from resources, add one, and take the millis for January 1 of that year.

That suggests one helper taking the current year and an integer resource id and returning the millis. The call site then reads as what it means: the minimum date comes from `user_old_age` and the maximum from `young_age`. No intermediate variables are needed, so their misleading names disappear with them. The comment above it no longer needs to apologise. It can say directly that the oldest allowed age sets the earliest pickable year and the youngest allowed age sets the latest. I keep the worked statement that with `young_age` 20 the latest year is 19 years before the current one, because it still follows from the formula.

I pass `curYear` into the helper instead of having the helper read the calendar itself. `showBirthDatePicker` already computes `curYear` before the user check, and both bounds should be derived from the same instant. Reading the calendar twice could in theory straddle a year boundary and give inconsistent bounds.

The reads of `young_age` and `user_old_age` now happen in the order minimum first, then maximum, instead of `young_age` first. `getResources().getInteger` has no side effects, so the order cannot be observed. The `datePicker != null` guard stays, so a null picker still means no range is applied.

To check equivalence with numbers, take a current year of 2024 with `young_age` 20 and `user_old_age` 60. Today `yyounger` is 2024 − 20 + 1 = 2005 and `yolder` is 2024 − 60 + 1 = 1965. `younger` is January 1, 1965, and becomes the minimum, and `older` is January 1, 2005, and becomes the maximum. With the helper, the minimum call computes 2024 − 60 + 1 = 1965 and the maximum call computes 2024 − 20 + 1 = 2005, giving the same two timestamps. For a user whose `getBirth()` is 1990, the dialog still opens on January 1, 1990, since the constructor call `new DatePickerDialog(this, new BirthDateSetListener(this), birth, 0, 1)` is untouched.

Nothing that other classes touch changes. `shouldSetResult`, `progressDialog`, `pendingDialog`, `pendingRequest`, `finish`, `showBirthDatePicker`, `showGenderPicker` and the injected fields all keep their names and visibility. The listeners hold a `MyAccountActivity` and call `finish()` and the package-private pickers, and they keep working. The new helpers are private, so no caller can come to depend on them. No new imports are needed: `Resources`, `View`, `DatePicker` and `GregorianCalendar` are already imported. `Calendar` is still used for `curYear`, so no import becomes unused.

A test should pin down the observable behaviour rather than the helpers. When `AroundApplication.user()` is null, opening the screen and tapping the birth row should each log the analytics error once and call `restart` once, and the birth row should have no click listener wired. With a fixed current year and known integer resources, the picker's min and max dates should be January 1 of the two expected years. A case where the day id does not resolve should still show the dialog without crashing.

@@ -82,10 +82,8 @@
   final void showBirthDatePicker() {
     final Calendar c = Calendar.getInstance();
     int curYear = c.get(Calendar.YEAR);
-    User user = AroundApplication.user();
+    User user = currentUserOrRestart();
     if (user == null) {
-      Analytics.sendGaError("user null !!!");
-      aroundManager.restart();
       return;
     }
     int birth = user.getBirth();
@@ -98,10 +96,8 @@
     try {
       // Any exception from these platform id lookups is caught and ignored, so the dialog still
       // opens with all spinners if the ids are absent.
-      dialog.getDatePicker().findViewById(Resources.getSystem().getIdentifier("day", "id", "android"))
-              .setVisibility(View.GONE);
-      dialog.getDatePicker().findViewById(Resources.getSystem().getIdentifier("month", "id", "android"))
-              .setVisibility(View.GONE);
+      hidePickerField(dialog.getDatePicker(), "day");
+      hidePickerField(dialog.getDatePicker(), "month");
     } catch (Exception e) {
     }
 
@@ -112,16 +108,30 @@
     DatePicker datePicker = dialog.getDatePicker();
     // If getDatePicker returns null, no year range is applied.
     if (datePicker != null) {
-      // Despite the names, the calendar called younger is built from user_old_age and sets the
-      // minimum, and older comes from young_age and sets the maximum; with young_age 20 the latest
-      // pickable year is 19 years before the current one.
-      int yyounger = (curYear - this.getResources().getInteger(R.integer.young_age)) + 1;
-      int yolder = (curYear - this.getResources().getInteger(R.integer.user_old_age)) + 1;
-      GregorianCalendar younger = new GregorianCalendar(yolder, 0, 1);
-      GregorianCalendar older = new GregorianCalendar(yyounger, 0, 1);
-      datePicker.setMinDate(younger.getTimeInMillis());
-      datePicker.setMaxDate(older.getTimeInMillis());
-    }
+      // The oldest allowed age, user_old_age, sets the earliest pickable year and the youngest
+      // allowed age, young_age, sets the latest; with young_age 20 the latest pickable year is 19
+      // years before the current one.
+      datePicker.setMinDate(startOfYearForAge(curYear, R.integer.user_old_age));
+      datePicker.setMaxDate(startOfYearForAge(curYear, R.integer.young_age));
+    }
+  }
+
+  /**
+   * Hides the platform spinner with the given id name inside the picker. Nothing is caught here:
+   * a missing id or a null picker throws, and the caller decides how to handle it.
+   */
+  private static void hidePickerField(DatePicker picker, String idName) {
+    picker.findViewById(Resources.getSystem().getIdentifier(idName, "id", "android"))
+            .setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the millis of January 1 of the year curYear minus the age stored in ageResId, plus
+   * one.
+   */
+  private long startOfYearForAge(int curYear, int ageResId) {
+    int year = (curYear - this.getResources().getInteger(ageResId)) + 1;
+    return new GregorianCalendar(year, 0, 1).getTimeInMillis();
   }
 
   final void showGenderPicker() {
@@ -139,6 +149,19 @@
     dialog.show();
   }
 
+  /**
+   * Returns the current user. When there is none, logs an analytics error and restarts the app
+   * before returning null, so callers only need to stop on null.
+   */
+  private User currentUserOrRestart() {
+    User user = AroundApplication.user();
+    if (user == null) {
+      Analytics.sendGaError("user null !!!");
+      aroundManager.restart();
+    }
+    return user;
+  }
+
   private void initViews() {
     TextView title = (TextView) findViewById(R.id.tv_title);
     title.setText(R.string.my_account);
@@ -146,12 +169,10 @@
     findViewById(R.id.left).setOnClickListener(new MyAccountCloseListener(this));
 
     TextView birthText = (TextView) findViewById(R.id.tv_birth);
-    User user = AroundApplication.user();
+    User user = currentUserOrRestart();
     // A missing user ends wiring here, so the gender, email and delete rows get no listeners and
     // the email views stay null.
     if (user == null) {
-      Analytics.sendGaError("user null !!!");
-      aroundManager.restart();
       return;
     }
     int birth = user.getBirth();
